The entry list marks trips that still have no end odometer reading with red text and a warning icon, but only on the row itself. With a long list, an unfinished trip can sit far down, out of view, and the user never learns that something needs finishing. When the list opens, the user should get a short reminder saying how many trips are missing their end reading. The reminder must not repeat every time the user comes back to the list with nothing changed. It should only come back when that number changes, and never when it is zero.

Today the only signal for an unfinished trip is inside the adapter. When getView draws a row whose end value parses to -1, it replaces the text with "Enter end odometer!" in red and sets the warning drawable. getItemViewType reads the same column with cursor.getInt and returns -1 for those rows, so they are never recycled. Both paths act per row and only while that row is on screen. Nothing looks at the cursor as a whole, so a list with one open trip at position forty looks the same as a fully finished one until the user scrolls. That gap is what I want to close.

The natural place for the check is displayListView. Every rebuild goes through it: once from onCreate and again from each onResume. It already holds a fresh cursor from getAllEntries while the connector is open. I will count the unfinished rows in that cursor right after fetching it, before it is handed to a new MyCursorAdapter. Counting inside getView is not an option, because getView only sees the rows being laid out. A separate query is not an option either, because it would mean calling a DatabaseConnector method this class does not use today.

For the count I read the end column with getInt and compare against -1, the same way getItemViewType does. I do not use getString plus Integer.parseInt as getView does. parseInt throws on text that is not an integer, and a reminder should not be the thing that brings the screen down in onResume. getInt never throws on such text, and the rows it counts are exactly the rows that getItemViewType already treats as unfinished. The helper walks the cursor with moveToPosition until that returns false. It then moves back to position -1, so the adapter receives the cursor in the same state getAllEntries returned it, with no position left behind.

The repeat problem is real. onCreate calls displayListView, and onResume calls it again straight after. A naive toast would appear twice on the first launch and again on every return from ViewEntry. I keep the count from the previous rebuild in an int field starting at 0. The toast only appears when the new count is above zero and differs from the stored one, and the field is updated after every rebuild. This keeps the reminder tied to this file's own lifecycle without any saved preference.

Take an example with three entries whose end values are 12345, -1 and -1. Today the list opens silently, and at most two rows are red if they happen to be visible. With the change, the onCreate rebuild counts 2 against a stored 0, so the user sees "2 trips are missing their end odometer reading." The onResume rebuild right after counts 2 again, which equals the stored value, so nothing repeats. If the user finishes one trip and returns, the count is 1 and they see "1 trip is missing its end odometer reading." Once the last one is finished, the count is 0 and no toast appears. A trip left open later brings the reminder back.

I use the singular wording for one trip so the message reads naturally. The toast uses getApplicationContext and Toast.LENGTH_LONG, as the export toasts in onCreate already do, so no new imports are needed. An empty cursor simply yields 0. If the activity is recreated, the field starts at 0 again and the reminder shows once more, which seems right for a fresh screen.

The class header comment and the onResume comment both describe what a rebuild does, so I will extend them to mention the reminder. Otherwise they would understate the behaviour. Nothing about ROW_ID, the item click intent, or the row binding changes. Existing launches from Front, and tests that build the activity or pass ROW_ID, behave as before apart from the possible toast.

A test should seed entries with two -1 end values and build the activity. It should check that exactly one toast with the plural text appears across the create and resume pair. After that, it should change one entry to a real reading, resume the activity, and check for the singular text. With no unfinished entries, it should check that no toast appears at all.

@@ -5,7 +5,8 @@
  * that onStart creates; displayListView opens and closes that connector around its query. The
  * inner adapter binds each row by hand and marks trips whose end reading is -1 with a red prompt
  * and a warning icon. The adapter's cursor is closed when it is replaced and when the activity is
- * destroyed.
+ * destroyed. Each rebuild also counts the unfinished trips and shows a reminder toast when that
+ * count is non-zero and differs from the count of the previous rebuild.
  */
 package com.dranoLix.mileagent;
 
@@ -61,6 +62,11 @@
 	 * after a layout pass they point at the last row built.
 	 */
 	private TextView startTxt, endTxt, origTxt, destTxt, purpTxt, dateTxt;
+	/**
+	 * Number of unfinished trips found by the previous list rebuild; the reminder toast is shown
+	 * only when a rebuild finds a non-zero count that differs from this one.
+	 */
+	private int lastUnfinishedCount = 0;
 	
 	
 	@Override
@@ -164,6 +170,16 @@
         // Each call fetches a fresh cursor over all entries; the new adapter takes it over after
         // the previous adapter's cursor is closed.
         Cursor cursor = dbHelper.getAllEntries();
+        // Remind the user of trips still waiting for an end reading, but only when their number
+        // has changed since the last rebuild, so returning to the screen does not repeat it.
+        int unfinished = countUnfinished(cursor);
+        if (unfinished > 0 && unfinished != lastUnfinishedCount) {
+        	String msg = (unfinished == 1)
+        			? "1 trip is missing its end odometer reading."
+        			: unfinished + " trips are missing their end odometer reading.";
+        	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+        lastUnfinishedCount = unfinished;
         // the desired columns to be bound
         String[] columns = new String[] {
         		"start",
@@ -215,6 +231,22 @@
         dbHelper.close();
     }
 	
+	
+	/**
+	 * Counts the rows whose end reading is -1, read with getInt as getItemViewType reads it, and
+	 * moves the cursor back before its first row so the adapter receives it unpositioned.
+	 */
+	private int countUnfinished(Cursor c) {
+		int count = 0;
+		int end = c.getColumnIndex("end");
+		for (int i = 0; c.moveToPosition(i); i++) {
+			if (c.getInt(end) == -1) {
+				count++;
+			}
+		}
+		c.moveToPosition(-1);
+		return count;
+	}
 	
 	 /**
 	  * Binds each entry row manually in getView rather than relying on the column-to-view mapping,
@@ -335,7 +367,8 @@
     public void onResume(){
       super.onResume();
       // Rebuilds the list whenever the screen returns, so entries added, edited or deleted on
-      // other screens appear; the old cursor is closed inside displayListView.
+      // other screens appear; the old cursor is closed inside displayListView, which also shows
+      // the unfinished-trip reminder when the number of unfinished trips has changed.
       displayListView();
       dbHelper.close();
       if (adView != null) {
